The size label in each row of the app list always shows exactly two decimals followed by the unit suffix, because the format pattern is fixed inside the row binding. Screens that list small values may want more precision, and compact layouts may want whole numbers, but today the only way to change this is to edit the binding itself.

The adapter should let its owner choose how many digits follow the decimal point, keeping two as the default. Changing the setting should refresh rows already on screen, and values out of range should be rejected clearly.

Today `AppInfoHolder.bind` builds a new `DecimalFormat("0.00")` every time a row is bound. It formats `item.OooO0OO()` with that pattern and appends `item.OooO0Oo()` before writing the text into `binding.witsafe`. The pattern is a literal inside the method, so precision is fixed at two fraction digits for every row and every screen. The class header comment also states "two decimals" as fact. Nothing outside the holder can influence it.

What I want is one adapter-level setting for the number of fraction digits, two by default. I also want a single formatter built from it that every row shares. DS constructs the adapter as `AppListAdapter(this@DS, listOf())` and later as `AppListAdapter(this@DS, list)`, so the existing two-argument constructor has to keep its exact behaviour. Any new option therefore has to default to what rows show today, and it has to be settable after construction rather than through a new required argument.

I considered exposing the pattern string itself, but that lets a caller pass anything `DecimalFormat` accepts, including grouping, percent or quoted text, which would fight with the unit suffix that follows. A digit count is the only thing the label actually needs to vary. A private static `buildSizeFormat(int places)` turns the count into a pattern: "0" for zero places, otherwise "0." followed by one "0" per place. So 2 gives "0.00", which matches today's literal exactly, and 1 gives "0.0". I use a plain loop over a `StringBuilder` rather than newer string helpers, so it works on every Android level the file targets.

The formatter lives in a field, `sizeFormat`, next to `decimalPlaces`. Both are initialised from a `DEFAULT_DECIMAL_PLACES` constant of 2. In `bind`, the local `decimalFormat` now reads `AppListAdapter.this.sizeFormat` instead of constructing a new instance. Sharing one `DecimalFormat` is safe here because RecyclerView binds on the main thread, and the setter is meant to be called from there as well. I note that in the field's comment. As a side benefit, binding no longer allocates a formatter per row.

`setDecimalPlaces(int places)` rejects values below 0 or above `MAX_DECIMAL_PLACES` (6) with an `IllegalArgumentException` that states the allowed range and the value received. A negative count has no meaning. A very large one would produce a label too long to fit in a row, so an explicit bound is friendlier than a silent truncation. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value, rebuilds `sizeFormat`, and calls `notifyDataSetChanged()`. Every visible row's label depends on the setting, so a full rebind is the honest notification here, and I suppress the corresponding lint warning with `@SuppressLint` the same way the holder already suppresses `SetTextI18n`. Calling it on an adapter that is not yet attached is harmless. A matching `getDecimalPlaces()` lets the owner read the current choice back.

Rebinding goes through `bind` again, so the checkbox handling there matters. It first clears the listener, then sets the checked state from `item.OooO0o0()`, and only then installs a fresh listener. So a rebind triggered by the new setter does not call `flushCacheSize` for anyone. That ordering stays as it is. `setVisibility(View.VISIBLE)` and the image handling are also untouched, so a precision change alters only the text of `witsafe`.

Rounding stays as it is at the default. A `DecimalFormat` built from a pattern string uses HALF_EVEN rounding and the default locale's symbols, both today and with the shared instance. For the value 3.14159 with suffix "MB", the current lines give "3.14MB", and the new lines with the default give the same "3.14MB". With the setting at 0 the label becomes "3MB", and with 1 it becomes "3.1MB". For the value 2, today's "2.00MB" stays "2.00MB" by default and becomes "2MB" at zero places, because the pattern "0" has no fraction part. The same HALF_EVEN rule applies at every precision, so 0.25 at one place reads "0.2", exactly as "0.0" would have rounded it if written by hand.

Comments have to follow the behaviour. The header currently says the number is "formatted to two decimals", which becomes untrue once the count is configurable, so I reword it to say two by default and point at the setter. The comment above the format line in `bind` only described the literal pattern "0.00". I rewrite it to say the shared format follows the setting, and I keep the 3.14159 and 2 examples for both the default and zero places.

Tests should pin down several things. An adapter built with the existing constructor reports two places and formats 3.14159 as "3.14" and 2 as "2.00". `setDecimalPlaces(0)` yields "3" and "2", and `setDecimalPlaces(6)` yields "3.141590" for the first value. Arguments of -1 and 7 throw without changing the stored value or the formatter. Setting the current value does not notify observers, while setting a different one notifies exactly once. The pattern builder can be checked directly for 0, 1 and 2 producing "0", "0.0" and "0.00". A holder test should also confirm that a rebind caused by a precision change leaves `flushCacheSize` uncalled.

What the owner of the adapter needs to know is small. The constructor, `getMList`, `setMList` and the default output are unchanged. Two new public methods read and change the precision, and the change redraws the list on its own. Nothing about the checkbox callback or the list contents moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of id1 items as RecyclerView rows. Each row is built from CosenBinding using the
  * layout inflater of the DS passed in, and AppInfoHolder.bind fills it with an image, a label, a
- * number formatted to two decimals with a suffix, and a checkbox. Checkbox changes go back to
+ * number formatted to two decimals by default (see setDecimalPlaces) with a suffix, and a
+ * checkbox. Checkbox changes go back to
  * DS.flushCacheSize along with a value taken from the item. The adapter reads mList by position,
  * and setMList replaces that list.
  */
@@ -31,6 +32,20 @@
      * whatever list was last passed in.
      */
     private List<? extends id1> mList;
+    /** Digits after the decimal point in the size label unless setDecimalPlaces says otherwise. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    /** Upper bound accepted by setDecimalPlaces. */
+    private static final int MAX_DECIMAL_PLACES = 6;
+    /**
+     * Number of digits shown after the decimal point in each row's size label. Two matches the
+     * fixed "0.00" pattern the rows have always used.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
+     * Built once from decimalPlaces and shared by every row, so binding does not create a new
+     * formatter each time. Only touched on the main thread, where RecyclerView binds rows.
+     */
+    private DecimalFormat sizeFormat = buildSizeFormat(DEFAULT_DECIMAL_PLACES);
 
     public AppListAdapter(DS mContext, List<? extends id1> mList) {
         this.mContext = mContext;
@@ -50,6 +65,29 @@
 
     public final void setMList(List<? extends id1> list) {
         this.mList = list;
+    }
+
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the size label of every row and rebinds
+     * the rows already shown so they pick up the new precision. Values outside 0 to
+     * MAX_DECIMAL_PLACES are rejected.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ", got " + places);
+        }
+        if (places == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = places;
+        this.sizeFormat = buildSizeFormat(places);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +145,21 @@
         return s + "righted";
     }
 
+    /**
+     * Builds the pattern "0" for zero places, or "0." followed by one "0" per place, so 2 gives
+     * "0.00" and 1 gives "0.0".
+     */
+    private static DecimalFormat buildSizeFormat(int places) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int j = 0; j < places; j++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
     public final class AppInfoHolder extends RecyclerView.ViewHolder {
         private final CosenBinding binding;
 
@@ -123,9 +176,10 @@
             // This call replaces the bitmap set just above, so the item's drawable is the image
             // that remains.
             this.binding.outlands.setImageDrawable(item.OooO00o().OooO00o());
-            // With pattern "0.00", a value of 3.14159 becomes "3.14" and 2 becomes "2.00" before
-            // the suffix from OooO0Oo() is appended.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // The shared format follows getDecimalPlaces(): with the default of two, 3.14159
+            // becomes "3.14" and 2 becomes "2.00"; with zero, they become "3" and "2". The suffix
+            // from OooO0Oo() is appended afterwards.
+            DecimalFormat decimalFormat = AppListAdapter.this.sizeFormat;
             // A recycled row is shown again.
             this.binding.witsafe.setVisibility(View.VISIBLE);
             this.binding.witsafe.setText(decimalFormat.format(item.OooO0OO()) + item.OooO0Oo());
